The order rating screen posts a rating even when it cannot be tied to an order. Without a login key, or when it is opened without an "id" extra, tapping submit still sends the request. A second tap while the first is still waiting sends the same rating again. Text made only of spaces goes out as a comment. A failed request leaves no clear way to retry. The screen should send nothing without a login and an order id, post at most once per pending reply, treat blank text as no comment, and allow another try after a failed request.

The screen reads two things once in initView: the login key from loginUtils and the order id from the launching intent's "id" extra. The order data fetch is skipped when the key is empty, and a toast tells the user they are not logged in. The submit case in onClick has no such check. It reads the text and calls comment(key, id, content, num) whatever state those two fields are in. The only check in comment() is whether content is empty, which decides whether a "content" parameter is added.

That leaves several inputs the screen accepts but cannot use. The first is a missing order id. getStringExtra returns null when the extra is absent. With a non-empty key, today's code then calls comment_data with a null id, and later posts the rating with a null id too. The HTTP library probably drops or empties a null parameter, so the server receives a rating for no order at all. A blank id such as "" or " " fails the same way, because it cannot name an order either.

The second is a missing login. initView already warns about an empty key, but only once at start-up. A user who dismisses the toast can still fill in the form and tap submit. That request goes out with an empty key and can only be refused by the server. The reply's else branch then calls finish(), so the screen closes and the typed comment is lost. The refusal could have been made locally, before anything was sent.

The third is repeated taps. Nothing records that a rating is already on its way. Two quick taps on comment_submit post two requests to ORDER_COMMENT, each with the same star value. Each reply then runs its own showToast and finish(). For a rating, a duplicate is a real problem, not a cosmetic one.

The fourth is blank text. The check is !content.isEmpty(), so text made only of spaces counts as a comment and is sent. The comment above the check already says the intent is to leave "content" out when there is nothing to say. Whitespace is nothing to say.

The fifth is failure. onMyFailure in comment() is empty today. Once the flag that blocks repeated taps exists, a failed request must clear it. Otherwise the user would be locked out of the only action on the screen.

I want one small helper, hasOrderId(), that is true only when id is non-null and non-blank after trimming. Both places that use id need the same rule, and a single definition keeps them in step. In initView, the existing if/else on key grows a middle branch. If the key is empty, the current toast stays. If the id is unusable, a toast saying the order information is wrong is shown and comment_data is not called. Otherwise the fetch runs as now. Putting the key check first keeps the current message for a logged-out user, whatever the id is.

In onClick, the submit case gets three early exits that break out of the switch. If a rating is already in flight, the tap is ignored silently. The user already sees a disabled button, and a toast would only add noise. If the key is empty, the same "not logged in" toast used at start-up is shown. If the id is unusable, the same order-information toast from initView is shown. Only after these checks is the text read and comment() called with num, exactly as now.

For the in-flight state, I add a boolean field, submitting. comment() sets it and disables comment_submit before building the parameters. I chose to do this synchronously in comment() rather than in onMyStart. The flag is then set before any callback runs, so a second tap processed right after the first cannot slip through. I considered relying only on setEnabled(false). Keeping an explicit flag as well makes the guard independent of how the view system delivers an already queued click. The success branch and the else branch both finish the activity, so neither needs to reset anything. onMyFailure clears the flag and re-enables the button, so the user can try again. The onMyFinish callback probably also runs after a failure, but I do not want correctness to depend on that order, so the reset sits in onMyFailure itself.

For the text, I change the test to !content.trim().isEmpty() but still put the untrimmed content when it passes. Text the user typed with inner or surrounding spaces goes out exactly as today, and only a value that is wholly blank is left out. Trimming the stored value would change what non-blank comments look like on the server, and nothing asks for that.

Some worked examples. Take key "k1" and no "id" extra. Today, comment_data("k1", null) runs at start-up, and a submit tap posts key "k1", star 5 and no usable id. Under the new lines, initView shows the order-information toast and fetches nothing. A submit tap shows the same toast and posts nothing. Take key "k1", id "42", text "   " and two rapid taps. Today, two requests carry id 42, star 5 and content "   ". Under the new lines, the first tap posts id 42 and star 5 with no content field, and the second tap finds submitting true and does nothing. If that request then fails, the button comes back enabled, and a third tap posts once more.

Nothing that a well-formed caller relies on changes. An intent from the order list that carries an id, opened by a logged-in user, still fetches the order data. It still posts key, id, star and any non-blank text, and it still sets result 501 on code 1. The result is still left unset on other codes. Field names and the request parameters stay the same. The class header, the key and id field comment and the comment() javadoc describe the old unconditional sending, so I update them. The note by the content check must now speak of blank text.

A test should pin down several things. Starting the screen with a key but no "id" extra must make no ORDER_COMMENT_DATA request, and a submit tap in that state must make no ORDER_COMMENT request. Starting it with an empty key must send nothing on submit. A second submit before a reply must produce one request, not two. Whitespace-only text must produce a request without a "content" parameter. Finally, after a simulated failure, the button must be enabled again and a further tap must post.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rate an order with one to five stars and optional text, then posts the rating.
- * Setup reads the login key and the "id" extra and draws five filled stars. If a key exists, it
- * also fetches the order's contract number and status. Star taps overwrite the shared field num
- * and redraw through star(), and the submit button sends key, id, num and the typed text. Any
- * submit reply with code 1 sets result 501 before closing; any other code closes without setting a
- * result.
+ * Setup reads the login key and the "id" extra and draws five filled stars. If a key and a usable
+ * id exist, it also fetches the order's contract number and status. Star taps overwrite the shared
+ * field num and redraw through star(), and the submit button sends key, id, num and the typed text
+ * once per tap that is not already waiting on a reply; without a login or an order id nothing is
+ * sent. Any submit reply with code 1 sets result 501 before closing; any other code closes without
+ * setting a result, and a failed request lets the user submit again.
  */
 package com.jalrebex.wuke.ui.myinfo;
 
@@ -36,7 +37,8 @@
     Button comment_submit;//提交评价
     /**
      * key comes from loginUtils and id from the launching intent's "id" extra; both are reused
-     * unchanged by the data fetch and by the submit request.
+     * unchanged by the data fetch and by the submit request. id is null when the extra is
+     * missing, and then neither request is sent.
      */
     String key, id;
     /**
@@ -44,6 +46,11 @@
      * each star tap overwrites it.
      */
     int num = 5;
+    /**
+     * True while a rating request is in flight, so repeated taps on the submit button do not post
+     * the same rating more than once. A failed request clears it again.
+     */
+    boolean submitting = false;
 
     @Override
     protected int mSetContentView() {
@@ -81,14 +88,24 @@
         // Paints the default five yellow stars before any tap so the images match num from the
         // start.
         star(num);
-        // With an empty key no order data is requested, so the contract number and status views
-        // are never filled in.
+        // With an empty key or a missing order id no order data is requested, so the contract
+        // number and status views are never filled in.
         if (key.isEmpty()) {
             showToast("您还没有登陆");
+        } else if (!hasOrderId()) {
+            showToast("订单信息有误");
         } else {
             comment_data(key, id);
         }
     }
+    /**
+     * True when the launching intent carried a usable order id. A missing "id" extra reads as null
+     * and a blank one cannot name an order, so neither is sent to the server.
+     */
+    private boolean hasOrderId() {
+        return id != null && !id.trim().isEmpty();
+    }
+
     /**
      * Posts key and id to ORDER_COMMENT_DATA. On reply code 1 it fills the contract number and
      * status from the "list" object; any other code only shows the server message.
@@ -131,16 +148,19 @@
 
     /**
      * Sends the rating to ORDER_COMMENT with key, id and star always present; the reply decides
-     * whether a result code is set.
+     * whether a result code is set. The submit button stays disabled until the request fails or
+     * the activity closes, so one form sends one rating.
      */
     private void comment(String key, String id, String content, int star) {
+        submitting = true;
+        comment_submit.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("key", key);
         params.put("id", id);
         params.put("star", star);
-        // Empty text leaves the "content" field out of the request entirely rather than sending an
-        // empty value.
-        if (!content.isEmpty()) {
+        // Empty or blank text leaves the "content" field out of the request entirely rather than
+        // sending an empty value; text with something in it is sent exactly as typed.
+        if (!content.trim().isEmpty()) {
             params.put("content", content);
         }
         RequestUtils.ClientPost(Config.ORDER_COMMENT, params, new NetCallBack(OrderCommentActivity.this) {
@@ -164,7 +184,9 @@
 
             @Override
             public void onMyFailure(Throwable e) {
-
+                // Nothing reached the server, so the user may submit the same form again.
+                submitting = false;
+                comment_submit.setEnabled(true);
             }
 
             @Override
@@ -201,6 +223,21 @@
                 star(num);
                 break;
             case R.id.comment_submit:
+                // A tap while a rating is still being posted is ignored, so one form sends one
+                // rating.
+                if (submitting) {
+                    break;
+                }
+                // Without a login or an order id the server cannot tie the rating to an order, so
+                // nothing is sent and the reason is shown instead.
+                if (key.isEmpty()) {
+                    showToast("您还没有登陆");
+                    break;
+                }
+                if (!hasOrderId()) {
+                    showToast("订单信息有误");
+                    break;
+                }
                 // The rating sent is whatever num holds at the moment of the tap, which is 5 if no
                 // star was touched.
                 String content = comment_content.getText().toString();
